The "delete all" favorites menu item wipes every saved favorite and its cached speech audio the moment it is tapped, with no way back. A stray tap loses everything. Ask the user to confirm before deleting; cancelling must leave favorites and audio untouched.

Today the R.id.menuFavDeleteAll case in onOptionsItemSelected acts at once. It clears SelleRiaActivity.favoriteList, then calls saveFavoriteList inside a try. On success it runs deleteAudioCache, empties favoriteItems, notifies the adapter and asks mainActivity to refresh. The only thing between the menu tap and losing every favorite is the tap itself. The menu item sits next to the normal overflow entries, so it is easy to hit by accident. Nothing undoes it, because both the stored list and the audio files are gone.

I want a standard confirmation step. An AlertDialog is the natural choice in a plain Activity like this one. It needs only the platform, so I add imports for android.app.AlertDialog and android.content.DialogInterface. I do not want to add new string resources for this small feature. So the dialog uses the tapped menu item's own title, a_item.getTitle(), which is already final in the method signature. The buttons use the framework strings android.R.string.yes and android.R.string.no, and the icon is android.R.drawable.ic_dialog_alert. A Toast-based "tap again" scheme would be less clear, and it would need new text. I keep the existing deletion sequence, including its order, unchanged inside the positive button's onClick. That way the comment about clearing before saving stays true, and the IOException path still behaves as before. The anonymous listener calls deleteAudioCache and touches favoriteItems, adapter and mainActivity through the enclosing activity, as the inline code did.

The negative button gets a null listener, so choosing it just dismisses the dialog. Dismissing with Back or by touching outside the dialog does the same. The case still ends with break, and the method still returns true, so menu handling is otherwise unchanged. A test should pin down both branches. With five favorites stored, tapping delete-all today leaves zero favorites and an empty audio folder at once. Under the new behaviour the same tap only shows the dialog. Choosing no leaves all five favorites and their audio files in place. Choosing yes gives the old result: an empty list, an empty cache and a refreshed main list.

@@ -11,8 +11,10 @@
 package com.selleria.SpeakAndTranslateFree.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -593,23 +595,37 @@
 			finish();
 			break;
 		case R.id.menuFavDeleteAll:
-			// The shared list is cleared before saving. If saveFavoriteList throws IOException,
-			// the audio cache, the displayed list and the main activity are left untouched even
-			// though the shared list is already empty.
-			SelleRiaActivity.favoriteList.clear();
-			try 
+			// Nothing is deleted until the user confirms; "no" or dismissing the dialog keeps
+			// every favorite and its audio files.
+			new AlertDialog.Builder(this)
+			.setTitle(a_item.getTitle())
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() 
 			{
-				SelleRiaActivity.saveFavoriteList();
-				deleteAudioCache();
-				favoriteItems.clear();
-				adapter.notifyDataSetChanged();
-				if(mainActivity != null)
-					mainActivity.refreshFavoriteList();//update the SelleRiaActivity list view
-			} 
-			catch (IOException e) 
-			{
-				e.printStackTrace();
-			}
+				@Override
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					// The shared list is cleared before saving. If saveFavoriteList throws IOException,
+					// the audio cache, the displayed list and the main activity are left untouched even
+					// though the shared list is already empty.
+					SelleRiaActivity.favoriteList.clear();
+					try 
+					{
+						SelleRiaActivity.saveFavoriteList();
+						deleteAudioCache();
+						favoriteItems.clear();
+						adapter.notifyDataSetChanged();
+						if(mainActivity != null)
+							mainActivity.refreshFavoriteList();//update the SelleRiaActivity list view
+					} 
+					catch (IOException e) 
+					{
+						e.printStackTrace();
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.no, null)
+			.show();
 			break;
 		}
 		return true;
